When something goes wrong while a system notice row is being filled in, the rest of the row is silently skipped. An image that cannot start loading costs the notice its message text, and a recycled row can go on showing parts of the notice it held before. The log gets only a bare stack trace that does not say which row failed.

A problem with the image should cost only the image. If the row fails for any other reason, it should come up blank and not respond to taps. The log should say what failed and at which position. The list must still not crash.

The whole of bind sits in one try, and its catch does nothing but call e.printStackTrace(). That keeps the list alive, but every step has the same weight: the first one to throw cancels all those after it. The image is the step most likely to throw, and it sits in the middle. The title is set just before the Glide call, while messageTv and the visibility of messageDetial come later, so they depend on the image for no good reason.

Glide.with(mContext) really can throw here. The adapter is constructed with an activity as its context, and Glide rejects an activity that has already been destroyed with an IllegalArgumentException. A late layout pass while a screen is closing is probably the usual way to get there. The notice itself is perfectly good in that case, so losing its text is an overreaction.

Take a notice at position 3 with title "Update", content "New version", an image URL and an empty jump URL, bound into a recycled row that last showed content "Old text" with the hint visible. If Glide.with throws, the present lines leave the title "Update" over the message "Old text", with the hint still visible and the image view shown but not loaded for this notice. With the image step isolated, the same row gets "Update", "New version", a hidden hint and a hidden image, and the log reads "Failed to start image load of notice at position 3".

The second case is a failure that belongs to the row itself, such as a null item. By the time item.getNotice_img() is reached at the latest, that is a NullPointerException, and the catch leaves whatever title, message and image the recycled view had. The user then reads another notice in this slot. There is nothing correct to show, so I blank the time, title and message, hide the hint and the image, and drop the click listener. The log line becomes "Failed to bind notice at position 3" with the exception attached, so the stack trace is not lost.

I considered moving the image to the end of bind and keeping the single catch. That would save the text, but it would leave the image view visible with nothing loaded for it, and the handler could not tell a lost picture from a lost row. A separate try around the Glide chain makes that distinction directly. I also considered blanking every row before filling it, but that does extra view work on each successful bind for the sake of a rare failure, so clearing belongs in the catch.

The check for an empty URL stays outside the inner try. An empty or null getNotice_img() hides noticeIv and skips Glide as it does now, and that is not an error, so it logs nothing. Because the null item case has to reach the outer handler, the inner try covers only the Glide chain and does not swallow problems with the notice data. The crop, the rounding and their order are unchanged.

Clearing must not leave a mark on the next notice that uses the same view. A successful bind sets the title, the message and the visibility of both the hint and the image every time, so those recover by themselves. The time text and the click listener should be set afresh on each bind as well; I still have to confirm that, since a listener installed only once would stay lost after a failure. The clearing touches only simple view setters, so I do not expect it to throw from inside the catch.

This covers exceptions raised while the load is being started. A download that fails later is reported by Glide asynchronously and never passes through this catch, today or afterwards. Handling it would need a request listener and a decision about recycled targets, which is a separate matter. The messages give the position but not the image URL, since the position is enough to find the notice and the URL could carry details that do not belong in a log. The comment at the top describes the old catch-all and has to be brought into line.

A test should bind a notice with an image while the activity is destroyed, then check that the message is the new one, the hint follows the jump URL and the image is hidden. Another should bind a good notice and then a null one into the same holder, and expect empty texts, a hidden hint and no reported click. Binding a good notice a third time should restore everything. A holder bound directly, outside a list, may report position -1 in the log, so a test should not insist on a particular number there.

@@ -1,14 +1,15 @@
 /*
  * Binds system notice rows: each SystemMsgBean.ListBean sets the time, title, content and an
  * optional rounded image. A click on the row reports the holder's adapter position to the
- * OnItemClickListener stored by setOnItemClickListener. The whole bind runs inside a catch-all
- * that prints the stack trace, so an exception ends the bind at that step without crashing the
- * list.
+ * OnItemClickListener stored by setOnItemClickListener. An exception while starting the image load
+ * hides only the image. Any other exception in the bind is logged with the row position and blanks
+ * the row, so the list neither crashes nor shows a recycled notice in its place.
  */
 package com.valletro.fq.app.im.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NoticeAdapter extends BaseBindingAdapter<SystemMsgBean.ListBean, ItemNoticeBinding> {
+
+    private static final String TAG = "NoticeAdapter";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,18 +50,8 @@
             holder.binding.msgTimeTv.setVisibility(View.VISIBLE);
 
             holder.binding.messageDetial.setText(">>>点击查看<<<");
-            // An empty or null image URL hides the image view and skips the Glide load.
-            boolean isShowImage = !TextUtils.isEmpty(item.getNotice_img());
-            holder.setVisible(holder.binding.noticeIv, isShowImage);
             holder.binding.titleTv.setText(item.getNotice_title());
-
-            if (isShowImage) {
-                // CenterCrop runs before RoundTransform, so the image is first cropped to the view
-                // and then its corners are rounded with a 6dp radius converted to pixels.
-                Glide.with(mContext).load(item.getNotice_img())
-                        .transform(new CenterCrop(), new RoundTransform(ResUtils.dp2px(mContext, 6.0F)))
-                        .into(holder.binding.noticeIv);
-            }
+            bindImage(holder, item);
 
             holder.binding.messageTv.setText(item.getNotice_content());
 
@@ -74,7 +67,38 @@
             // The fixed tap hint set above is shown only when the notice has a non-empty jump URL.
             holder.binding.messageDetial.setVisibility(TextUtils.isEmpty(item.getJump_url()) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind notice at position " + holder.getAdapterPosition(), e);
+            clearRow(holder);
         }
     }
+
+    // Has its own catch, so a load that cannot start does not keep the rest of the row from binding.
+    private void bindImage(BindingViewHolder<ItemNoticeBinding> holder, SystemMsgBean.ListBean item) {
+        // An empty or null image URL hides the image view and skips the Glide load.
+        boolean isShowImage = !TextUtils.isEmpty(item.getNotice_img());
+        holder.setVisible(holder.binding.noticeIv, isShowImage);
+        if (!isShowImage) {
+            return;
+        }
+        try {
+            // CenterCrop runs before RoundTransform, so the image is first cropped to the view
+            // and then its corners are rounded with a 6dp radius converted to pixels.
+            Glide.with(mContext).load(item.getNotice_img())
+                    .transform(new CenterCrop(), new RoundTransform(ResUtils.dp2px(mContext, 6.0F)))
+                    .into(holder.binding.noticeIv);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start image load of notice at position " + holder.getAdapterPosition(), e);
+            holder.setVisible(holder.binding.noticeIv, false);
+        }
+    }
+
+    // Blanks a row whose bind failed, so a recycled view does not keep the notice it held before.
+    private void clearRow(BindingViewHolder<ItemNoticeBinding> holder) {
+        holder.binding.msgTimeTv.setText("");
+        holder.binding.titleTv.setText("");
+        holder.binding.messageTv.setText("");
+        holder.binding.messageDetial.setVisibility(View.GONE);
+        holder.setVisible(holder.binding.noticeIv, false);
+        holder.itemView.setOnClickListener(null);
+    }
 }
